The cancelled-order screen trusts whatever the server and the calling screen hand it. A saveurl that is missing, only whitespace, or not a JSON array of strings crashes it instead of leaving the pictures as they are. Blank entries in the array reach the picture list as broken images. An order with no update time crashes the screen while the header is being filled. When no order is passed, it still asks the server about an empty id, and a reply can then crash it. The screen should stay up in all of these cases.

This screen has two sources of data. The order bean arrives in the intent's "data" extra, and the saved pictures come back from the order-info request as the saveurl string. The code treats both as well-formed. The edge cases I want to cover are the ways either source can be incomplete or malformed without the activity falling over.

In showOrderWorker, the only check today is `!bean.getData().getSaveurl().equals("")`. Anything that passes goes straight into Gson, and the result goes straight into `imageUrls.addAll`.

Several realistic values break that path. A null saveurl throws a NullPointerException at the `equals` call. A saveurl of "  " passes the check, because it is not the empty string. Gson reads an empty document as null, and `addAll(null)` then throws. The JSON literal "null" does the same. A bare string such as "img.jpg", or an array holding objects, makes `fromJson` throw JsonSyntaxException, because the target type is an ArrayList of String. A valid array like ["a.jpg",""] parses, but its blank entry goes to PictureAdapter2 as one more picture that can never load.

The behaviour I want follows the rule the existing comment already states: an empty saveurl leaves the current images in place. I will widen that rule. Anything that cannot be read as a list of pictures also leaves the images alone. That covers null, blank text, the literal null and text that is not an array of strings. An array that does parse replaces the list as before, with null and blank entries dropped.

An empty array "[]" still clears the pictures, as it does today. It is a valid answer meaning "no pictures", not invalid input. An array made only of blank entries filters down to an empty list, and it clears the pictures for the same reason.

I will move the parsing into a small private helper. It returns null for "nothing usable" and the filtered list otherwise, so showOrderWorker only decides whether to replace the list. Wrapping the existing lines in a try/catch inside the method would also work, but it would leave the blank and literal-null cases as separate checks scattered around the parse.

I catch only JsonSyntaxException, which is what Gson raises for text of the wrong shape. A broader catch could hide real bugs in the adapter or the list. The helper keeps the same TypeToken and Gson call as today, so any string that parses now parses to the same elements. Only blank entries disappear. Non-blank URLs are kept exactly as given, without trimming, so the URL that the test fetches "picture valve2.png" from keeps reaching the list unchanged.

showOrderWorker also needs to cope with a reply that has no data object, and with the case where imageAdapter was never created. The adapter is built only inside the `if(orderData!=null)` block, so without an order the field stays null. Today, a reply with a non-empty saveurl would then crash at `notifyDataSetChanged`. In both cases the method will simply return.

That leads to the request itself. When no order bean is passed, orderId stays "" and the request is still posted. The comment even says so. Asking the server about an empty id has no useful answer on this screen, because nothing on the screen was filled from an order. So I will post only when orderId is non-empty, checked with TextUtils.isEmpty, and I will update that comment. When an order is passed, the request goes out exactly as today, after the adapter is created.

The cancellation time is the other crash on the bean side. `orderData.getUpdate_time().longValue()` unboxes a boxed value, so an order whose update time is absent throws before the screen finishes onCreate. Other text fields already tolerate odd values through the `""+` prefix. For a missing time I will set the field to an empty string instead of formatting it, and I will extend the comment above it. I am leaving the creation time alone. Its call does not unbox explicitly, and I would only be guessing at the type behind getCreate_time.

Here are two inputs worked through. A reply whose saveurl is "  " currently passes the empty-string check, Gson returns null, and addAll throws, which takes the activity down. With the new lines, the helper sees blank text and returns null, and showOrderWorker leaves imageUrls and the adapter untouched. A reply with ["a.jpg","","b.jpg"] currently fills imageUrls with three entries, one of them empty. With the new lines it holds two, "a.jpg" and "b.jpg", and the adapter is notified once.

Neither change alters the working path. An order passed with a valid saveurl of two pictures still yields two entries in the same order, and item clicks on the list still go to the same adapter. That is the path the Robolectric test takes when it waits for imageUrls to reach size two and clicks the first holder.

A test should cover a saveurl of null, of whitespace, of "null" and of a non-array string. After each, the images already present must be unchanged. A test should also check that an array with blank entries shows only the non-blank ones, and that "[]" still empties the list. For the bean, a test should start the activity with an order lacking an update time and expect an empty cancellation field. Starting it without any "data" extra should produce no request and no crash.

Besides the parsing helper, the change needs two imports: android.text.TextUtils for the id check and com.google.gson.JsonSyntaxException for the catch. Both come from the platform or from a library the file already uses.

@@ -7,6 +7,7 @@
 package com.cysarix.logistics.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysarix.common.base.MHttpActivity;
 import com.cysarix.common.base.MHttpModel;
@@ -82,8 +84,12 @@
             addressText.setText(orderData.getAddr());
             phoneText.setText(orderData.getPhone()+"");
             // The cancellation time shown is the order's update time, unboxed with longValue
-            // before formatting.
-            cancelTimeText.setText(DateUtil.formatDate(orderData.getUpdate_time().longValue()));
+            // before formatting; an order without an update time shows no cancellation time.
+            if(orderData.getUpdate_time()!=null){
+                cancelTimeText.setText(DateUtil.formatDate(orderData.getUpdate_time().longValue()));
+            }else{
+                cancelTimeText.setText("");
+            }
             int status=orderData.getStatus();//0.未处理 1.无法解决 2.处理中 10.已删除 9.已处理
             // Codes outside 0, 1, 2 and 9 leave stateText with its layout text.
             switch (status){
@@ -107,23 +113,57 @@
 
         }
 
-        // Posted after the adapter is created, so showOrderWorker has a list to refresh; orderId
-        // is empty when no order was passed.
-        presenter.model.doPost(MHttpModel.netApi().getLogicOrderInfo(AppContext.getInstance().getWorkerId(),AppContext.getInstance().getToken(),orderId));
+        // Posted after the adapter is created, so showOrderWorker has a list to refresh. When no
+        // order was passed orderId is empty, there is nothing to ask about, and no request is made.
+        if(!TextUtils.isEmpty(orderId)){
+            presenter.model.doPost(MHttpModel.netApi().getLogicOrderInfo(AppContext.getInstance().getWorkerId(),AppContext.getInstance().getToken(),orderId));
+        }
     }
 
     //显示工单信息
     @Override
     public void showOrderWorker(LogicOrderWorkerBean bean) {
-        // saveurl is a JSON array of URL strings, for example ["a.jpg"] gives one image; an empty
-        // string leaves the current images in place.
-        if(!bean.getData().getSaveurl().equals("")){
-            List<String> list = new Gson().fromJson(bean.getData().getSaveurl(), new TypeToken<ArrayList<String>>(){}.getType());//解析数据
+        // saveurl is a JSON array of URL strings, for example ["a.jpg"] gives one image. A missing
+        // or blank saveurl, or one that is not such an array, leaves the current images in place;
+        // null or blank entries inside the array are skipped.
+        if(bean==null||bean.getData()==null||imageAdapter==null){
+            return;
+        }
+        List<String> list=parseImageUrls(bean.getData().getSaveurl());
+        if(list!=null){
             imageUrls.clear();
             imageUrls.addAll(list);
             imageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads saveurl as a JSON array of URL strings. Returns null when there is nothing usable to
+     * show in place of the current images: a null or blank value, the JSON literal null, or text
+     * that is not an array of strings. Null and blank entries are dropped, so an array holding
+     * only such entries gives an empty list.
+     */
+    private List<String> parseImageUrls(String saveurl){
+        if(saveurl==null||saveurl.trim().isEmpty()){
+            return null;
+        }
+        List<String> parsed;
+        try{
+            parsed=new Gson().fromJson(saveurl, new TypeToken<ArrayList<String>>(){}.getType());//解析数据
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+        if(parsed==null){
+            return null;
+        }
+        List<String> urls=new ArrayList<>();
+        for(String url:parsed){
+            if(url!=null&&!url.trim().isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
